The array-based binder lookup silently returns null for the customer feedback option layout, even when the caller passes a single root view carrying the correct tag. The single-view lookup binds the same view without trouble. So whether a caller gets a binding depends on which overload it happens to use. Please make the array form bind that layout when it is given exactly one root. It should reject arrays with several roots, and wrong tags, with a clear error instead of returning null. Both paths should apply the same tag check.

The mapper has two getDataBinder overloads. The single-view one resolves the layout id through INTERNAL_LAYOUT_ID_LOOKUP and requires a non-null tag. It then switches on the local index. For LAYOUT_FIRSTDRAWABLE it compares the tag with "layout/customer_feedback_option_0" and returns a CheckBoxBindingImpl built from the lone view. For the other two indices it wraps the view in a one-element array. The View[] overload does the same lookup and reads the tag from view[0], but its switch only has cases for LAYOUT_SECONDDRAWABLE and LAYOUT_THIRDDRAWABLE. The option layout is mapped in the lookup and still reaches the end of the method and returns null.

The file says this on purpose in two places. The javadoc on the constants says LAYOUT_FIRSTDRAWABLE is handled only by the single-view getDataBinder. The example comment in the array overload says firstDrawable "matches no case here and falls through to null". So the behaviour is documented, but it is still a gap. A caller holding its roots as an array, even an array of one, gets no binding for a layout this module owns. Null is the answer the mapper gives for ids outside the module, so such a caller probably goes on to ask the dependency mappers. None of them knows this layout either. The failure ends up looking like "no mapper for this id" when the real cause is "wrong overload".

The option layout has a single root, so an array form only makes sense when the array has exactly one view. In that case the array overload should do the same thing as the single-view overload with view[0]. With more than one root the input cannot describe this layout, and the clear answer is an IllegalArgumentException that says so. Returning null would hide a mistake, and binding view[0] while ignoring the rest would hide one too.

To keep the two paths from drifting apart, I want the tag check and the construction of CheckBoxBindingImpl in one small private static helper, bindFeedbackOption. It takes the component, the root view and the tag that was already read, and it either returns the binding or throws the existing "The tag for customer_feedback_option is invalid. Received: " message. The single-view case calls it, and the new array case calls it with view[0]. The text and type of that exception stay exactly as they are for single-view callers.

I considered another route: have the array overload call the single-view getDataBinder(component, view[0], layoutId) for this index. That would look the id up a second time and check the null tag a second time. It would also quietly tie the two overloads together through a public, overridable method. A private helper that only does the tag comparison and the construction is narrower. It also matches how the file already repeats the lookup, null check and switch in each overload. I also do not want to change the other two cases. Their array handling already passes the caller's array straight to the constructor.

The placement inside the array overload matters. The early return for a null or empty array, the lookup, the localizedLayoutId <= 0 check and the null-tag RuntimeException all come before the switch, and they stay in that order. The new case goes into the switch ahead of LAYOUT_SECONDDRAWABLE. It first checks view.length != 1 and throws with the received count. After that it hands view[0] and the tag to the helper. Because the tag check comes before the length check, a two-element array whose first root has no tag still gets the "view must have a tag" RuntimeException and not the count message. I accept that, because it is how every other index in that overload behaves already.

Here are concrete cases. Take layoutId DrawableIds.firstDrawable and an array holding one view tagged "layout/customer_feedback_option_0". The lookup gives 1. Today the switch has no case 1, so the method returns null. Afterwards the length check passes and the helper returns a new CheckBoxBindingImpl(component, view[0]). Now the same id with two views, the first tagged correctly. Today that returns null. Afterwards it throws IllegalArgumentException with "customer_feedback_option has a single root view. Received: 2 roots".

There is one more behaviour change, and callers will notice it. A one-element array for firstDrawable whose tag is, say, "layout/view_smiley_rating_0" returns null today. Afterwards it throws "The tag for customer_feedback_option is invalid. Received: layout/view_smiley_rating_0". That matches what the single-view path already does for the same input, and it is what the task asks for. I still want it named so nobody is surprised that an array lookup can now throw for this id.

Some things stay as they are. A null or empty array still returns null before any lookup. Ids outside the module still give 0 from the lookup and return null. The second and third layouts behave exactly as now. The "Only the first root's tag is read" comment is still accurate, because for the new case the array has only one root anyway. getLayoutId and convertBrIdToString are untouched.

Three comments become false and have to be corrected. The class header says the View[] path "handles exactly those two". It should now say that the path also binds the single-root option layout for a one-element array. The constants javadoc claim that LAYOUT_FIRSTDRAWABLE is single-view only needs to say that the array form accepts it for a one-element array. The example comment in the array overload should describe the one-root rule and drop the fall-through to null.

A test should pin down several things. A one-element array with the option tag returns a CheckBoxBindingImpl. A two-element array throws IllegalArgumentException mentioning the count. A one-element array with a foreign tag throws the same invalid-tag message as the single-view path. An array whose first root has a null tag still throws the RuntimeException. It should also check that the single-view path still binds the option layout and rejects a bad tag with the unchanged message, and that arrays for the other two layouts still reach their bindings.

The helper returns ViewDataBinding, which this file already imports, and it uses only CheckBoxBindingImpl, DataBindingComponent and View, all already imported. So no import changes are needed, and no public name changes.

@@ -2,7 +2,9 @@
  * Maps this feedback module's three layouts to their binding classes. It uses an id-to-local-index
  * lookup, a check of the root's tag, and a reverse map from tag to id. Two of its bindings are
  * built from an array of root views. The single-view path wraps the view in a one-element array
- * for them, and the View[] path handles exactly those two. Ids outside the module give null.
+ * for them. The View[] path passes the caller's array to those two, and it also binds the
+ * single-root option layout when the array holds exactly one view. Ids outside the module give
+ * null.
  */
 package com.ixtafen.customerfeedback;
 
@@ -24,8 +26,8 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Indices start at 1 because a missing SparseIntArray key reads as 0. LAYOUT_FIRSTDRAWABLE is
-   * handled only by the single-view getDataBinder.
+   * Indices start at 1 because a missing SparseIntArray key reads as 0. LAYOUT_FIRSTDRAWABLE has a
+   * single root, so the View[] getDataBinder accepts it only for a one-element array.
    */
   private static final int LAYOUT_FIRSTDRAWABLE = 1;
 
@@ -63,10 +65,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FIRSTDRAWABLE: {
-          if ("layout/customer_feedback_option_0".equals(tag)) {
-            return new CheckBoxBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for customer_feedback_option is invalid. Received: " + tag);
+          return bindFeedbackOption(component, view, tag);
         }
         case  LAYOUT_SECONDDRAWABLE: {
           if ("layout/view_customer_feedback_0".equals(tag)) {
@@ -96,7 +95,8 @@
     }
     // Example: DrawableIds.thirdDrawable gives 3, so with the tag "layout/view_smiley_rating_0" on
     // view[0] the whole array goes to SmileyRatingBarBinding. DrawableIds.firstDrawable gives 1,
-    // which matches no case here and falls through to null.
+    // which is bound from view[0] only when the array holds a single root; an array with two or
+    // more roots is rejected with IllegalArgumentException.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId <= 0) {
       return null;
@@ -108,6 +108,13 @@
         throw new RuntimeException("view must have a tag");
     }
     switch(localizedLayoutId) {
+      case  LAYOUT_FIRSTDRAWABLE: {
+        // customer_feedback_option has one root, so only a one-element array can describe it.
+        if (view.length != 1) {
+          throw new IllegalArgumentException("customer_feedback_option has a single root view. Received: " + view.length + " roots");
+        }
+        return bindFeedbackOption(component, view[0], tag);
+      }
       case  LAYOUT_SECONDDRAWABLE: {
         if ("layout/view_customer_feedback_0".equals(tag)) {
           return new FeedbackBindingImpl(component, view);
@@ -122,6 +129,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Binds the single-root customer_feedback_option layout. Both getDataBinder overloads use it, so
+   * the tag they accept and the message they throw for a wrong tag stay the same.
+   */
+  private static ViewDataBinding bindFeedbackOption(DataBindingComponent component, View view,
+      Object tag) {
+    if ("layout/customer_feedback_option_0".equals(tag)) {
+      return new CheckBoxBindingImpl(component, view);
+    }
+    throw new IllegalArgumentException("The tag for customer_feedback_option is invalid. Received: " + tag);
   }
 
   @Override
